Opening the unfollowed-messages screen does work for every conversation the user has, although it shows only those whose last message marks the sender as not followed. Each conversation has its full message list requested, is sorted by time and has its last message looked up again and again, and most are then thrown away. For a user with a long chat history that delays the screen for nothing. Make loading cheaper, so the costly steps apply only to conversations that will be listed. The list, its newest-first order and the marking as read must stay as they are.

The loading step works in the wrong order. It walks every conversation from the chat SDK, wraps each one that has messages in a pair with its last-message time, sorts all those pairs, and only then looks at the follow attribute. The screen wants only conversations where that attribute is a stored 0, and since a missing attribute defaults to 1, I expect most conversations to be dropped at the very end. Everything spent on them before that point is wasted.

Three costs stand out. First, `getAllMessages().size()` runs for every conversation just to learn whether it is empty. The SDK probably builds or copies a list for that call, so the price would grow with the length of each chat, but I have not measured it. Second, the sort covers conversations that will never be listed. Third, `getLastMessage()` is asked once for the sort key and then twice more per conversation in the filter, once for the sender and once for the attribute.

The natural remedy is to filter while walking the map. I fetch the last message once, decide from it whether the conversation belongs on the screen, and build a pair only if it does. The later loop then has nothing left to decide: it logs, adds to `conversations` and marks as read. The decision itself moves into a small helper, `isUnfollowed`, which keeps the rule about `mefollowed` and `followed` in one place and keeps the loop readable.

Take an example with uid 7 and four conversations. A has time 300, comes from someone else and carries no attribute. B has time 200, comes from someone else and has `followed` 0. C has time 100, was sent by 7 and has `mefollowed` 0. D has no messages. Today `getAllMessages()` runs four times, A, B and C are paired and sorted, and `getLastMessage()` runs nine times across them. The filter then drops A and leaves B, C.

With the new order, `getLastMessage()` runs four times, once per conversation. D should yield null and is skipped, A falls out because its attribute defaults to 1, and only B and C reach `getAllMessages()`, so that call drops from four to two. The sort receives two pairs rather than three, and the result is again B, C, both marked as read.

I considered dropping the `getAllMessages().size()` check altogether, since a non-null last message suggests the conversation is not empty. But I can't be sure the SDK answers both questions from the same source, and if they ever disagreed, the screen would start listing conversations it leaves out today. Keeping the check, but only for conversations that already passed the follow test, preserves the present rule and removes nearly all of its cost. The null test on the last message is needed because the message is now read before the emptiness check, and an empty conversation has none to offer.

Ordering deserves a moment's thought. Filtering first keeps the surviving conversations in the same relative order in which the map yields them. If the sort is stable, as `Collections.sort` is, two conversations with equal last-message times still come out in the order they have now. A failure of the sort is only printed, and in that case the remaining pairs stay in map order, which again matches what the filter leaves today.

There is one subtle difference in timing. At present the sort key comes from one read of the last message and the follow attribute from later reads, so a message arriving in between could leave a conversation sorted by one message and judged by another. With a single read, both come from the same message. The attribute reads now happen while holding the lock on the map, but they are light, and the lock no longer covers a message-list request for every conversation. Marking as read stays outside the lock, where it is now, because it probably writes to storage.

The uid string has to be available before the walk begins, so it moves to the top of the loading code. It is still computed once per load. The class comment describes sorting first and keeping afterwards, which would become false, so it has to describe the new order. The method keeps its name and takes no new arguments, so nothing that starts this activity needs to change; the existing chat test launches it with a plain intent.

A useful test would feed in a mix like A to D and check that the listed conversations are B then C, that only those two are marked as read, and that D causes no failure. It should also cover a message sent by the user where `followed` is 0 but `mefollowed` is absent, which must stay off the list. To pin the saving itself, it could verify that a followed conversation never receives a `getAllMessages()` call.

@@ -1,7 +1,7 @@
 /*
  * Lists the chat conversations whose last message marks the sender as not followed, newest first,
- * and lets the user delete them all. Loading reads every conversation from the chat SDK and sorts
- * by last-message time. It keeps those whose follow attribute is 0 and marks them read. The clear
+ * and lets the user delete them all. Loading reads every conversation from the chat SDK, keeps
+ * those whose follow attribute is 0, sorts them by last-message time and marks them read. The clear
  * button opens a ConfirmDialog, whose confirm deletes each listed conversation through the SDK,
  * empties the adapter and shows the empty view.
  */
@@ -154,18 +154,26 @@
   protected void loadUnfollowedConversations() {
     // get all conversations
     Map<String, EMConversation> tempmap = EMClient.getInstance().chatManager().getAllConversations();
-    // Each pair captures the last-message time at load, so the sort uses a fixed key.
+    String myUid = UserManager.getInstance().getUid() + "";
+    // Holds only the conversations to be listed, so the sort does not pay for the others. Each
+    // pair captures the last-message time at load, so the sort uses a fixed key.
     List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         /*
          * sorting conversations according time stamp of last message
          */
     synchronized (tempmap) {
       for (EMConversation conversation : tempmap.values()) {
-        // Skips conversations with no messages; they have no last message to sort by or to read
-        // flags from.
+        // Read once, so the follow flag and the sort key come from the same message.
+        EMMessage lastMessage = conversation.getLastMessage();
+        // Skips conversations with no last message; they have nothing to sort by or to read flags
+        // from.
+        if (lastMessage == null || !isUnfollowed(lastMessage, myUid)) {
+          continue;
+        }
+        // Asks for the whole message list, so it comes after the follow check, which rules out
+        // most conversations.
         if (conversation.getAllMessages().size() != 0) {
-          sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(),
-              conversation));
+          sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
         }
       }
     }
@@ -175,19 +183,10 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    String myUid = UserManager.getInstance().getUid() + "";
     for (Pair<Long, EMConversation> sortItem : sortList) {
-      // Reads "mefollowed" when the current user sent the last message and "followed" otherwise. A
-      // missing attribute defaults to 1, which counts as followed and is excluded; only a stored 0
-      // is listed.
-      int isfollowed =
-          sortItem.second.getLastMessage().getFrom().equals(myUid) ? sortItem.second.getLastMessage().getIntAttribute(
-              "mefollowed", 1) : sortItem.second.getLastMessage().getIntAttribute("followed", 1);
-      if (isfollowed == 0) {
-        LogUtil.d("loadConversationList", "isfollowed==0");
-        conversations.add(sortItem.second);
-        sortItem.second.markAllMessagesAsRead();
-      }
+      LogUtil.d("loadConversationList", "isfollowed==0");
+      conversations.add(sortItem.second);
+      sortItem.second.markAllMessagesAsRead();
     }
   }
 
@@ -215,6 +214,15 @@
     });
   }
 
+  /**
+   * Reads "mefollowed" when the current user sent the message and "followed" otherwise. A missing
+   * attribute defaults to 1, which counts as followed; only a stored 0 is unfollowed.
+   */
+  private boolean isUnfollowed(EMMessage lastMessage, String myUid) {
+    String attribute = lastMessage.getFrom().equals(myUid) ? "mefollowed" : "followed";
+    return lastMessage.getIntAttribute(attribute, 1) == 0;
+  }
+
   @Override
   public void onBackPressed() {
     finish();
